The scanned-text test in the cloud page tests can pass for the wrong reasons. It finds the cloud fragment by assuming it is the first fragment on the main screen, so any other fragment added earlier makes the lookup break or pick the wrong object. It also answers whatever script callback was recorded last. It checks the script text only for the quoted case, so a scan that never reaches the page goes unnoticed. Each scanned text should be proven to reach the page, correctly escaped, through the real cloud fragment. A non-address text with a quote that the page declines should also be covered.

The helper `fragment` returns `getFragments().get(0)` cast to `SavekeyCloudFragment`, and its comment admits that this is an assumption. The main screen can hold other fragments. A library's headless fragment, a dialog fragment or a host that nests the cloud page would all break it. If one of them comes first, the cast throws a ClassCastException. That points at the helper, not at the behaviour under test. If the cloud fragment sits inside a host fragment, it is never found at all.

I want the lookup to go by type. It should walk the activity's fragments and, for each added fragment, its child fragments, and return the first `SavekeyCloudFragment`. When none exists, it should fail with a plain message. The child manager is only read when `isAdded()` is true, because `getChildFragmentManager()` throws on a fragment that is not attached. The walk needs a small recursive helper over `List<Fragment>`. That means importing the androidx `Fragment`. `List` is already imported. I also considered a lookup by fragment tag or id, but nothing in these lines says which tag or container the main screen uses. The type is the one thing the tests already rely on.

The second weakness is in `scannedTextGoesToThePageOrIsOpenedOrRefused`. For every case it calls `web(a).getLastEvaluatedJavascriptCallback().onReceiveValue(c[0])`, but only the `"it's"` case checks `getLastEvaluatedJavascript()`. The first two cases both scan `DEVICE_PAGE`. If the fragment evaluated nothing for the second one, the test would still answer the first case's callback. Checking the script text alone would not catch that, because both cases produce `window.qrcodeCallback('…device&id=7');`. The recording in the shadow has to be cleared before each case, so that only a fresh evaluation can satisfy the check.

The simplest way to clear it uses what the file already has. `page(a).getView()` is already cast to `android.webkit.WebView` in `web`. Calling `evaluateJavascript("", null)` on that system view makes the shadow record an empty script and a null callback. After the scan result is delivered, every case then asserts that the recorded script is `window.qrcodeCallback('` plus the text with each `'` replaced by `\'`, plus `');`. That generalises the expectation the quoted case already had. For `"it's"` it still yields `window.qrcodeCallback('it\'s');`, so the old check is kept, not loosened. For `WIFI:S:HomeWiFi;;` it yields the text unchanged, since that text holds no quote. I escape only the single quote, because that is all the existing expectation shows. None of the cases contain a backslash, so nothing rests on how other characters are treated.

Take the second case, `{"0", DEVICE_PAGE}`, as an example. Today, if the scan never reached the page, the stale callback from case one is answered with "0". The test then checks the loaded URL and finds `DEVICE_PAGE`, which the first case had not loaded because the page took it with "1". So a broken app could even trip the URL check for the wrong reason. With the reset, the script reads "" and the new assertion fails there, naming the expected script. That beats a late mismatch or a NullPointerException on the null callback.

I also add the case `{"0", "it's"}`. It is a text with a quote and no address, which the page declines. Under the test's own rules, `opened` is false because the text has no `http://`, and `refused` is true. So the not-a-QR-code dialog must show, and the loop confirms it away as it does for the WIFI case. This checks that escaping does not stop the refusal path from working when the page answers something other than "1".

The comment on `fragment` becomes false and is rewritten to say the search goes by type through nested fragments. The comment about delivering the result straight to the fragment stays true. The other tests do not call `fragment`, so their behaviour is unchanged. The lookup is still called once per case, which keeps it working if the screen swaps fragments between cases.

What the test should pin down after this is simple. Every scanned text produces exactly one fresh `qrcodeCallback` evaluation with single quotes escaped. The page's answer to that callback alone decides whether the address is opened, ignored or refused.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.aldedex.main.MainActivity;
@@ -56,8 +57,21 @@
     }
 
     private static SavekeyCloudFragment fragment(MainActivity a) {
-        // Assumes the cloud fragment is the first fragment the main screen holds.
-        return (SavekeyCloudFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // Searches by type, through nested fragments too, so other fragments the main screen adds
+        // before the cloud one, or a host that holds it, do not break the lookup.
+        SavekeyCloudFragment found = find(a.getSupportFragmentManager().getFragments());
+        if (found == null) throw new AssertionError("no SavekeyCloudFragment on the main screen");
+        return found;
+    }
+
+    private static SavekeyCloudFragment find(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f instanceof SavekeyCloudFragment) return (SavekeyCloudFragment) f;
+            // Only an added fragment has a child fragment manager to look into.
+            SavekeyCloudFragment nested = f.isAdded() ? find(f.getChildFragmentManager().getFragments()) : null;
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     @Test
@@ -197,13 +211,17 @@
     public void scannedTextGoesToThePageOrIsOpenedOrRefused() {
         MainActivity a = startMain().get();
         String notQr = a.getString(R.string.not_QR);
-        String[][] cases = {{"1", DEVICE_PAGE}, {"0", DEVICE_PAGE}, {null, "WIFI:S:HomeWiFi;;"}, {"1", "it's"}};
+        String[][] cases = {{"1", DEVICE_PAGE}, {"0", DEVICE_PAGE}, {null, "WIFI:S:HomeWiFi;;"}, {"1", "it's"}, {"0", "it's"}};
         for (String[] c : cases) {
             String before = web(a).getLastLoadedUrl();
+            // Clears the recorded script first, so each case answers the callback its own scan
+            // produced and not one left over from the case before.
+            ((android.webkit.WebView) page(a).getView()).evaluateJavascript("", null);
             // Delivers the scan result straight to the fragment, with request code 11002 and the
             // text under qr_scan_result.
             fragment(a).onActivityResult(11002, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", c[1]));
-            if (c[1].equals("it's")) assertEquals("window.qrcodeCallback('it\\'s');", web(a).getLastEvaluatedJavascript());
+            // Every scanned text is offered to the page, with single quotes escaped.
+            assertEquals("window.qrcodeCallback('" + c[1].replace("'", "\\'") + "');", web(a).getLastEvaluatedJavascript());
             web(a).getLastEvaluatedJavascriptCallback().onReceiveValue(c[0]);
             boolean opened = !"1".equals(c[0]) && c[1].contains("http://");
             boolean refused = !"1".equals(c[0]) && !opened;
